The address list response only hands back its raw list. Any screen that needs the default address, a previously chosen address, or a list with the default on top must check for null, loop and compare the flag itself. After the user picks another default, nothing keeps the loaded records consistent.

Let the response answer these questions itself and move the default mark from one loaded address to another. A missing list must be safe. No marked address must mean no default, and an unknown id must change nothing. Existing accessors, constants and the serialized record must stay as they are.

Today the response is a holder and nothing more. The setter stores the list as given, the field is null until someone fills it, and the comment on the field tells callers to check before iterating. The meaning of the default flag exists only as two string constants, "1" and "0", with a reminder to compare them with equals.

That leaves every question about the list to the callers. The observer and callback classes that consume this response do the same thing: test for null, test for empty, then loop over the records. Probably at least some of those loops are looking for the marked record, though I would check that before moving any of them over. The rule for what counts as default belongs next to the constants that define it.

I want four operations on the response: the default record, the record with a given id, the list with the default on top, and moving the default mark. The first three only read. The fourth is what a screen needs after the user chooses another default, because otherwise the loaded records go on showing the old mark until the list is fetched again.

Take a list with ids "11", "12" and "13" whose sfmr values are "0", "1" and "0". At present a caller gets those three records in that order and has to find "12" by itself. With the new methods findDefaultAddress returns the "12" record, and listDefaultFirst returns "12", "11", "13", while getData still yields "11", "12", "13".

Continuing with the same list, markDefault("13") returns true and leaves the flags as "0", "0", "1", so findDefaultAddress then returns the "13" record. Calling markDefault("99") returns false and the flags stay as they were. That order matters: the target is looked up before anything is written, so a stale id cannot clear the existing default and leave the list with none.

When no record is marked, I return null and do not fall back to the first one. Falling back is tempting for a screen that wants something preselected, but it would make an unmarked address indistinguishable from a marked one, and parcels go to these addresses. A caller that wants the first record as a substitute can say so in its own code.

The flag test is an exact match against SFMR_YES. The setter accepts any string, so a null, an empty string or some unexpected value all count as not default. Calling equals on the constant also means a null sfmr needs no separate check. I keep the test in one private helper so that the search and the ordering cannot drift apart.

Nothing prevents two records from both carrying "1". The search returns the first of them, and the ordering puts all marked records ahead of the rest in their received order, so the head of the ordered list is the record the search returns whenever one is marked. Moving the mark repairs such a list, because every record other than the target is set to SFMR_NO.

For ordering I build a new ArrayList and do not sort the stored list in place. Reordering data under a caller that already holds it, for example one that has passed it to a screen, would be an unpleasant surprise. A single pass with an insertion index is enough; it keeps the relative order within both groups and needs no comparator. The records themselves are shared, not copied, so a mark moved later shows up in a list obtained earlier, although its order does not follow.

A missing list is handled in each method: the two searches return null, the ordering returns an empty list, and the mark method returns false because its lookup finds nothing. The field comment distinguishes an absent list from an empty one, and getData still preserves that difference for whoever needs it. I also skip null entries when searching and marking, since a parsed array can contain them; the ordering keeps them among the unmarked entries so that its size always matches the source.

A null id deserves its own line. A record whose sddzId was never filled also holds null, and treating the two as equal would let an absent selection pick an arbitrary incomplete record, or even make it the default. So a null id simply finds nothing.

The obvious home for part of this is the record class, with something like a default check on each record. I decided against that. The record is Serializable, and with no declared serialVersionUID the default one is computed from the class, including its non-private methods, so a new public method there would change it and make previously serialized records unreadable. Declaring an id now would have the same effect unless it equalled the computed value. Keeping the methods on the response avoids the question, and I read the record through its getters rather than its private fields, because with older class file targets direct access from the enclosing class can generate extra methods on it. A short comment on the record should warn the next person.

Naming needs a little care too. Some JSON libraries treat every public getter as a property, so I avoid the get prefix on the new methods; otherwise a derived default or ordered list could appear in output if this response is ever written back out. I also leave the setter for sfmr permissive, since rejecting values there could break parsing of a reply that loads fine today.

Tests should pin down the three-record example in full, including that getData keeps its order after listDefaultFirst. Beyond that I would cover a null list, a list with no mark, two marked records before and after moving the mark, a null id against a record with a null sddzId, a null entry in the list, and an unknown id leaving the existing default untouched. Marking only changes the loaded objects, so telling the server remains the caller's job, and the method comment should say so.

@@ -4,12 +4,17 @@
  * getters and setters, and it is Serializable so a record can be passed on as a whole. Nothing
  * here validates or converts values, so every field stays null until a setter or a deserializer
  * fills it.
+ *
+ * The response also answers the common questions about its list: which record is the default, which
+ * one has a given id, and how the list reads with the default on top. It can move the default mark
+ * between loaded records, which rewrites their sfmr and nothing else.
  */
 package com.lanbenex.ssfw.root.net.response;
 
 import com.lanbenex.common.model.CommonResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdDzListResponse extends CommonResponse {
@@ -33,13 +38,15 @@
     public static final String SFMR_YES = "1";//默认
     /**
      * SFMR_YES and SFMR_NO are the two values the sfmr field is documented to take; they are
-     * Strings, so compare them with equals rather than ==.
+     * Strings, so compare them with equals rather than ==. The lookups below count a record as
+     * default only when its sfmr equals SFMR_YES; null or any other value means not default.
      */
     public static final String SFMR_NO = "0";//非默认
 
     /**
      * Null until setData is called or a deserializer fills it, so callers must check before
-     * iterating; an absent list and an empty one are different cases.
+     * iterating; an absent list and an empty one are different cases. The lookups below make that
+     * check themselves and treat an absent list as one without records.
      */
     private List<DataBean> data;
 
@@ -52,8 +59,96 @@
     }
 
     /**
+     * Finds the record that is marked as default.
+     *
+     * @return the first record whose sfmr equals SFMR_YES, or null when there is no list or no
+     * record is marked; an unmarked record is never returned as a substitute
+     */
+    public DataBean findDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (isDefault(dataBean)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the record with the given id, for example one the user chose earlier.
+     *
+     * @param sddzId the id to look for; null finds nothing, even if a record has no id
+     * @return the first record with that id, or null when there is none
+     */
+    public DataBean findAddressById(String sddzId) {
+        if (data == null || sddzId == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && sddzId.equals(dataBean.getSddzId())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists all records with the default on top. Marked and unmarked records each keep the order
+     * in which they were received.
+     *
+     * @return a new list, empty when there is no list; the list behind getData is not reordered,
+     * but the records in both are the same objects
+     */
+    public List<DataBean> listDefaultFirst() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        int defaultCount = 0;
+        for (DataBean dataBean : data) {
+            if (isDefault(dataBean)) {
+                ordered.add(defaultCount, dataBean);
+                defaultCount++;
+            } else {
+                ordered.add(dataBean);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Makes the record with the given id the only default among the loaded records. This changes
+     * the loaded records only; telling the server is up to the caller.
+     *
+     * @param sddzId the id of the new default
+     * @return true when the record was found and marked, false when no record has that id, in
+     * which case every record keeps its sfmr
+     */
+    public boolean markDefault(String sddzId) {
+        DataBean target = findAddressById(sddzId);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                dataBean.setSfmr(dataBean == target ? SFMR_YES : SFMR_NO);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDefault(DataBean dataBean) {
+        return dataBean != null && SFMR_YES.equals(dataBean.getSfmr());
+    }
+
+    /**
      * Only this nested record is declared Serializable, and because all its fields are Strings it
      * serializes with no extra work.
+     *
+     * It declares no serialVersionUID, so the default one is computed from its members, non-private
+     * methods included. Lookups over records therefore belong on SdDzListResponse, not here.
      */
     public static class DataBean implements Serializable{
         private String address;
@@ -163,7 +258,8 @@
         }
 
         /**
-         * Accepts any string, since nothing holds the value to SFMR_YES or SFMR_NO.
+         * Accepts any string, since nothing holds the value to SFMR_YES or SFMR_NO. It also leaves
+         * the other records alone; use markDefault on the response to move the default mark.
          */
         public void setSfmr(String sfmr) {
             this.sfmr = sfmr;
